The gauge always paints its remaining volume with the same gradient, however little is left. When only a few percent remain, the bar is just a short stub in the gradient's first colour, and nothing tells the user that the volume is about to run out. Code that shows a gauge should be able to ask for a distinct plain colour once the share left is at or below a percentage it chooses, and to turn that off again. This must work in any order with `init`. Gauges that do not ask for it must look exactly as they do today.

`LinearGauge` draws two rounded rectangles: `rectBackground` with `backgroundPaint` and, on top of it, `rectFill` with `fillPaint`. The only thing that varies with the counter is the width of `rectFill`, which `init` computes from the units left and the total. The second `drawRoundRect` call in `onDraw` always uses `fillPaint`, so the colour never depends on how much is left.

The gradient does not help here either. It spans the full gauge rather than the filled part, and its middle colour sits at 42 percent, so a shorter fill shows only the colours at the start. At 5 percent the user sees a sliver of almost pure `linear_gauge_gradient_start`, which is the same colour that the left edge has when the gauge is full. The width is therefore the only signal, and it is easy to overlook on a small bar.

I want the caller to supply both the limit and the colour. I could hard-code a limit and a warning colour in the view, but that would change how every existing gauge looks, and it would need a new colour resource that someone has to choose. `HomeScreenWidget` builds a gauge, calls `init(counter)` and hands the bitmap from `toBitmap` to its remote views. That sequence has to keep producing the picture it produces now, so the highlight is off until `setLowVolumeHighlight` is called.

Another route would be to change the gradient's colours or stretch it over the filled part. A stretched gradient would show all three colours at every width, which says nothing about a low volume. A single plain colour is easier to recognise on a narrow stub, so the highlight gets its own `Paint` without a shader, and the existing gradient paint stays untouched.

The decision needs the percentage of units left, and `init` already computes it as the intermediate value `usedVolume * factor`. I store that product in `percentLeft` and derive `fillWidth` from it with the same multiplication, so the width does not change. Recovering the percentage from `rectFill` at draw time would also work, but it would divide out a width that was only just multiplied in, and it would hide the meaning of the comparison.

The comparison belongs in `onDraw` rather than in `init`. If `init` picked the paint, a highlight configured afterwards would have no effect until the next counter arrived. With the limit, the paint and the percentage held separately, the order of the two calls does not matter, and the setting also applies to later counters. Both the setter and `clearLowVolumeHighlight` call `invalidate()`, so that a gauge already on screen is redrawn. For the offscreen bitmap, `toBitmap` probably reaches the same `onDraw`, which means it should need nothing of its own.

Take a gauge 300 px wide with `unitsTotal` 500 and `unitsLeft` 25. The factor is 0.2, the percentage is 5 and the fill is 15 px wide. Today those 15 px are painted with the start of the gradient. With a highlight at 10 percent, the same 15 px are painted in the chosen colour, because 5 is at most 10. With `unitsLeft` 125 the percentage is 25 and the fill is 75 px wide, and it keeps the gradient both today and with that highlight set.

Some boundary cases need a clear answer. The limit is inclusive, so exactly 10 percent counts as low when the limit is 10. An empty gauge has a fill of zero width, so no highlight can appear there, and I state that in the KDoc instead of inventing a stub that would suggest some volume is left. For the same reason a limit of 0 would never have a visible effect, so `require` rejects it together with negative values, values above 100 and NaN. If both the total and the units left are 0, the percentage is NaN, the comparison is false and `fillPaint` is used as before.

The colour parameter is an `Int`, and Android also uses `Int` for resource ids, so a caller could easily pass `R.color.something` by mistake. The KDoc therefore says that an ARGB value is expected. The class header should mention the option as well, because it is the place that explains how the view is meant to be used.

A test should render the bitmap and sample a pixel inside the fill, away from the rounded corners. It should pin down that 25 of 500 units with a 10 percent limit gives the chosen colour, that 50 of 500 does too, and that 125 of 500 gives the gradient. It should also call the setter once before and once after `init` and expect equal bitmaps. Finally, it should check that a gauge without the setting, and one whose highlight has been cleared, still show the gradient at 5 percent.

@@ -2,7 +2,8 @@
  * Draws a horizontal gauge: a white rounded bar with a gradient-filled rounded bar over it, whose
  * width shows the share of units left out of the total. `init` must run before `onDraw` or
  * `toBitmap`, because both read the lateinit rectangles it sets. `toBitmap` lays the view out at
- * the fixed resource size and renders it offscreen.
+ * the fixed resource size and renders it offscreen. `setLowVolumeHighlight` makes the fill switch
+ * from the gradient to one plain colour when few units are left; it is off by default.
  */
 package com.lordalin.de.fonic.ui.widget
 
@@ -34,6 +35,14 @@
     private lateinit var rectBackground: RectF
     private lateinit var rectFill: RectF
 
+    // Percentage of units left, as last computed by init. It is compared with the highlight limit
+    // when the fill is drawn.
+    private var percentLeft: Float = 100f
+
+    // Limit and paint of the low-volume highlight. A null paint means that the highlight is off.
+    private var lowVolumePercent: Float = 0f
+    private var lowVolumePaint: Paint? = null
+
     private val fillColors: IntArray = intArrayOf(
         ContextCompat.getColor(context, R.color.linear_gauge_gradient_start),
         ContextCompat.getColor(context, R.color.linear_gauge_gradient_middle),
@@ -53,7 +62,8 @@
         val gradientPositions: FloatArray = floatArrayOf(0.0f, 0.42f, 1.0f)
 
         // The gradient spans the full gauge from corner to corner, so a shorter fill shows only
-        // the colours at the start.
+        // the colours at the start. That does not mark a low volume, so setLowVolumeHighlight uses
+        // a plain paint instead.
         val fillGradient: Shader = LinearGradient(
             0f, 0f, widthDp.toFloat(), heightDp.toFloat(),
             fillColors, gradientPositions, Shader.TileMode.CLAMP)
@@ -80,18 +90,53 @@
         // percent, and the fill is 75 px wide. Values over the total are capped first, so they
         // give the full width.
         val factor = 100f / counter.unitsTotal
-        val fillWidth = (usedVolume * factor) * (widthDp / 100f)
+        percentLeft = usedVolume * factor
+        val fillWidth = percentLeft * (widthDp / 100f)
 
         rectBackground = RectF(0f,0f, widthDp.toFloat(), heightDp.toFloat())
         rectFill = RectF(0f,0f, fillWidth, heightDp.toFloat())
         visibility = VISIBLE
     }
 
+    /**
+     * Paints the fill in the plain [highlightColor] instead of the gradient whenever at most
+     * [percent] percent of the units are left. It may be called before or after [init], and it
+     * also applies to later calls of [init]. An empty gauge has no fill, so it shows only the
+     * background.
+     *
+     * @param percent the limit, above 0 and at most 100
+     * @param highlightColor the colour as an ARGB value, not as a resource id
+     */
+    fun setLowVolumeHighlight(percent: Float, highlightColor: Int) {
+        require(percent > 0f && percent <= 100f) {
+            "percent must be above 0 and at most 100, but was $percent"
+        }
+
+        lowVolumePercent = percent
+        lowVolumePaint = Paint().apply {
+            style = Paint.Style.FILL
+            isAntiAlias = true
+            color = highlightColor
+        }
+        invalidate()
+    }
+
+    /**
+     * Switches the low-volume highlight off, so that the gradient is used for every volume.
+     */
+    fun clearLowVolumeHighlight() {
+        lowVolumePaint = null
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         // The background is drawn first so that the fill sits on top of it, and both use a 15 px
         // corner radius.
         canvas.drawRoundRect(rectBackground, 15f, 15f, backgroundPaint)
-        canvas.drawRoundRect(rectFill, 15f, 15f, fillPaint)
+
+        // The limit is checked here, not in init, so that the highlight can be set after init.
+        val highlightPaint = lowVolumePaint?.takeIf { percentLeft <= lowVolumePercent }
+        canvas.drawRoundRect(rectFill, 15f, 15f, highlightPaint ?: fillPaint)
     }
 
     fun toBitmap(): Bitmap {
